The player passes on state changes as they happen, but it keeps no record of how often or for how long a playback was interrupted by buffering. An app that wants to judge playback quality, or offer a lower resolution after repeated stalls, has to time the states itself. Let callers ask a player how many times the current playback has stalled and how many milliseconds those stalls have taken, including one still in progress. Initial loading and buffering started by a seek should not count. The figures start again from zero once the player is released.

The class mirrors the player's state, but the mirror has no memory. At the end of onPlayerStateChanged, mPlayWhenReady and playerState are overwritten with the values of the current callback, so once READY follows BUFFERING nothing on the object says that buffering took place or how long it lasted. Anyone who wants that figure has to time the callbacks outside the player and then work out which buffering periods matter. That second part is awkward, because the fact it depends on, whether the first READY has already arrived, sits in the protected field isFirstFrameTrack.

I want two readable properties: a count of stalls and the total time spent in them. A stall is a buffering period that interrupts playback, so two kinds of buffering have to stay out. The first is initial loading, which isFirstFrameTrack already identifies, since it stays true until the first READY and release() sets it back to true. The second is buffering caused by a seek. The viewer asked for that jump, and scrubbing through a video would otherwise make a healthy stream look bad.

For seeks I use onPositionDiscontinuity, where reason 1 already leads to notifySeekComplete. A private flag set in that branch marks the next buffering period as the result of a seek, and the flag is cleared as soon as the player reports any state other than BUFFERING. This relies on ExoPlayer delivering the discontinuity before the state change that belongs to the same seek. As far as I know, it queues its callbacks in that order, but a test should pin it down, because the reverse order would count every seek as a stall.

The obvious place for the bookkeeping is inside the existing condition in onPlayerStateChanged, next to the notifications. I prefer a small separate method called at the very top. That condition is also true when only playWhenReady differs, so pausing in the middle of a stall would pass it a second time with BUFFERING. It also compares against playerState, which may still hold a value from before a release. A method that looks at the new state, at the first-READY and seek flags and at its own start time gives the same result however often it is called with the same state.

Calling it first has a second benefit. The notifications go out further down in the same method, and a listener may well read the totals from inside one of them. By then the count already covers the stall that has just begun, and the stall that has just ended is already closed.

Take a playback whose first READY has arrived, which enters BUFFERING when the elapsed clock reads 10000 and returns to READY at 12500. Under the present lines the only trace afterwards is playerState equal to Player.STATE_READY, exactly as if nothing had happened. Under the new lines the count is 1 and the duration is 2500. A caller who asks at 11000, while the stall is still running, gets a count of 1 and a duration of 1000, because the getter adds the running period to the finished ones.

Now take a seek in the same playback: a discontinuity with reason 1, then BUFFERING, then READY. The flag is set when BUFFERING arrives, so the method returns early and the figures stay at 1 and 2500. READY clears the flag, so a later period of BUFFERING without a seek counts again. If the viewer seeks while a stall is already running, that stall stays open until the player leaves BUFFERING. I accept this, since playback really was interrupted before the seek.

A stall can also end without READY, because the player can go to IDLE when it is stopped or fails. Every state other than BUFFERING therefore closes the running period, otherwise the duration would keep growing on a player that does nothing. If the same player is prepared again after a failure, without a release, the buffering that follows counts as a stall, which matches what the viewer experiences. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device clock is adjusted.

release() resets the count, the finished time, the running start and the seek flag beside isFirstFrameTrack. This happens outside the displayPlayer check, so it applies even when no player exists. A caller who wants the final figures must read them before releasing, and the property comments say that release() sets them back to 0. SubtitlePlayer extends this class and gets both properties without any change of its own. The setter of the count is private, so subclasses cannot alter it.

The tests should drive the callbacks directly with a controllable clock. They should cover initial loading, a plain stall, a read during a stall, a repeated BUFFERING callback with a different playWhenReady, a seek, a stall that ends in IDLE, and zeros after release(). They should also check that the existing notifications still arrive in the same order, since the new method sends none itself.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Surface
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -96,6 +97,26 @@
      * Stays true until the first READY state, and release() sets it back to true.
      */
     protected var isFirstFrameTrack: Boolean = true
+
+    /**
+     * Number of stalls in this playback: buffering periods that began after the first READY and
+     * were not started by a seek. release() sets it back to 0.
+     */
+    var rebufferCount: Int = 0 // 卡顿次数
+        private set
+
+    /**
+     * Milliseconds spent in the stalls counted by rebufferCount, including one still running.
+     * release() sets it back to 0.
+     */
+    val rebufferDurationMs: Long // 卡顿总时长
+        get() {
+            val startMs = this.mRebufferStartMs ?: return this.mFinishedRebufferMs
+            return this.mFinishedRebufferMs + (SystemClock.elapsedRealtime() - startMs)
+        }
+    private var mFinishedRebufferMs: Long = 0 // 已结束的卡顿时长
+    private var mRebufferStartMs: Long? = null // 当前卡顿的开始时间，没有卡顿时为 null
+    private var mIsSeeking: Boolean = false // 是否由 seek 引起缓冲
     protected var mCacheManager: CacheManager? = null
 
     init {
@@ -237,6 +258,11 @@
         }
         // Resetting this makes the first READY of the next playback call notifyPrepared again.
         this.isFirstFrameTrack = true
+        // The stall figures belong to one playback, so they start again from zero.
+        this.rebufferCount = 0
+        this.mFinishedRebufferMs = 0
+        this.mRebufferStartMs = null
+        this.mIsSeeking = false
         if (mCacheManager != null) {
             // The cache manager is released but the field keeps the instance, so a later
             // prepareMedia still uses it.
@@ -349,6 +375,9 @@
      * @param playbackState 播放状态
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Runs before any notification, so a listener that reads the stall figures sees them
+        // up to date.
+        this.trackRebuffer(playbackState)
         // Notifications fire only when playWhenReady or the state differs from the stored values;
         // the stored values are updated below either way.
         if (this.mPlayWhenReady != playWhenReady || this.playerState != playbackState) {
@@ -392,6 +421,30 @@
         this.playerState = playbackState
     }
 
+    /**
+     * 统计播放过程中的卡顿
+     *
+     * Repeated calls with the same state change nothing, so it needs no repeat check.
+     *
+     * @param playbackState 播放状态
+     */
+    private fun trackRebuffer(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            // Initial loading, buffering after a seek and a stall already running are not new
+            // stalls.
+            if (this.isFirstFrameTrack || this.mIsSeeking || this.mRebufferStartMs != null) {
+                return
+            }
+            this.rebufferCount++
+            this.mRebufferStartMs = SystemClock.elapsedRealtime()
+        } else {
+            // Any other state ends the stall, including IDLE after a stop or an error.
+            this.mFinishedRebufferMs = this.rebufferDurationMs
+            this.mRebufferStartMs = null
+            this.mIsSeeking = false
+        }
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         // The stored playWhenReady is passed back unchanged, so here only a state change can get
         // past the repeat check; onPlayWhenReadyChanged does not update mPlayWhenReady.
@@ -539,6 +592,8 @@
         // Player.DISCONTINUITY_REASON_SEEK and also calls notifySeekComplete.
         this.notifyInfo(eventCode, reason)
         if (reason == 1) {
+            // The buffering that follows a seek is not counted as a stall.
+            this.mIsSeeking = true
             this.notifySeekComplete()
         }
     }
